GameFurnacesMessage has no setter for its furnace list, so code that builds one has to assign the raw public field. A wrong element type then goes unnoticed until the message is printed, far from the mistake. Please add setGameFurnaces(List), which refuses anything other than Furnace or null elements with an IllegalArgumentException and leaves the current list untouched. Direct field access must keep working.

The gameFurnaces field is a public raw List that starts as null, and its comment says outright that it has no setter. Only getGameFurnaces exists, and it returns whatever the field holds. Anyone filling the message by hand therefore assigns the field, and because the type is raw the compiler has nothing to say about the elements. The comment also states where a bad element surfaces: appendFields casts each one to Furnace and fails there with a ClassCastException. By then the code that built the list has probably finished, so the failure points at the printing and not at the cause.

A setter that only assigns would fill the gap in the API but leave that late failure as it is. Declaring the parameter as List<Furnace> is tempting, but the field and the getter are both raw, and a raw list would still pass with just an unchecked warning, so it guarantees nothing at run time. I prefer to keep the raw List in the signature and check the elements when the list is handed over. The field stays public with its present type, since other code may assign it directly, and the getter is untouched: the push handler calls size() on its result and the alchemy window stores it in a raw List.

Take a list holding a Furnace followed by the string "x". Today it can be assigned to the field without complaint, and printing the message later throws the ClassCastException. Passed to the setter, the same list raises an IllegalArgumentException whose text is "gameFurnaces[1] is java.lang.String, expected Furnace", which gives both the position and the offending type. A list holding a Furnace and then null is accepted, because the documented rule for appendFields already tolerates null elements. Passing null itself is accepted too, as null is the field's initial value.

The loop runs before the assignment, so a rejected list leaves the previous one in place and the message is never half changed. The setter keeps the caller's list by reference and does not copy it, which matches what a direct assignment does today. The price is that an element added to that list afterwards is not checked, and neither is a direct write to the field. I accept that, and the field comment has to say that the late ClassCastException remains possible by those routes. The words "no setter" also become false, so that comment must change along with the code.

A test should pin down that a valid list comes back from the getter as the same instance, that null and null elements pass, and that a String at index 1 is refused with that index in the message. It should also set a good list first, attempt a bad one, and confirm that the getter still returns the good one. How the inherited list writer treats a null list still has to be checked, but the setter permits no state that the public field does not already allow.

@@ -15,9 +15,10 @@
 
 public class GameFurnacesMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
-	 * Raw List with no setter; readFields replaces it with the list from readList. appendFields
-	 * casts each element to Furnace, so any element other than a Furnace or null fails there with
-	 * a ClassCastException.
+	 * Raw List; readFields replaces it with the list from readList. Prefer setGameFurnaces, which
+	 * checks the elements, over assigning the field. appendFields casts each element to Furnace,
+	 * so any element other than a Furnace or null that gets in by direct assignment, or by a later
+	 * change to the list, fails there with a ClassCastException.
 	 */
 	public List gameFurnaces = null;
 	/**
@@ -37,6 +38,27 @@
 	 */
 	public List getGameFurnaces() {
 		return gameFurnaces;
+	}
+
+	/**
+	 * GameFurnaces setter method. The list is kept by reference. A null list and null elements are
+	 * allowed; an element of any other type than Furnace is rejected before the current list is
+	 * replaced.
+	 *
+	 * @throws IllegalArgumentException if an element is neither null nor a Furnace
+	 */
+	public void setGameFurnaces(List gameFurnaces) {
+		if (null != gameFurnaces) {
+			int i = 0;
+			for (final Object gameFurnace : gameFurnaces) {
+				if (null != gameFurnace && !(gameFurnace instanceof Furnace)) {
+					throw new IllegalArgumentException("gameFurnaces[" + i + "] is "
+							+ gameFurnace.getClass().getName() + ", expected Furnace");
+				}
+				i++;
+			}
+		}
+		this.gameFurnaces = gameFurnaces;
 	}
 
 	/**
